The broker event handlers in the heartbeat service repeat the same code. Kick-off, broker logout and local idle timeout each spell out the same steps for clearing the broker's cached account data and trade session. The today-order and order-traded handlers each carry the same checks on whether the top screen may show a popup. A change to either rule has to be made several times, and a missed copy would make the events behave differently. Please have each rule stated once, with no change in what gets cleared, when it happens, or where popups appear.

I see two rules in these handlers that are written out in full wherever they are needed. The first is how to clear a broker's trade state: fetch the AccountOperations for brokerKey and call initialize on it if it exists, then fetch the TradeSessionManager for brokerKey and call reset on it if it exists. The second is which top activity may carry an order popup. The first rule appears three times, the second twice, and nothing ties the copies together.

The three clearing copies do the same thing. The kick-off handler runs its copy after removing the sticky event, the CloseEvent handler after resetHeartbeat and stopHeartbeatTimer, and the idle-timeout handler after its kickOff call. The only textual difference is that the timeout copy writes this.brokerKey where the others write brokerKey. In these methods that is the same field, so the difference means nothing, though a reader has to stop and confirm it.

The two popup copies are also equivalent. Both take the top activity from JYBActivityManager, return if it is null, finishing or destroyed, and return again unless it is a TradeBaseActivity, a TradeBase2Activity or a MainTabActivity. Only then do they call TaskManager, one with showTodayOrder and the other with showOrderTraded. The negated disjunction of isInstance calls over three lines is hard to read, and the order-traded handler repeats it exactly apart from indentation.

The cost is drift. If a further piece of per-broker state has to be cleared one day, somebody must remember three handlers, and a forgotten one leaves old data behind for just one way of leaving the session. If a new screen should accept order popups, updating one handler and not the other gives a screen that announces fills but not order updates, or the reverse. Neither mistake breaks the build, so the compiler offers no help.

I give each rule one private method. clearTradeCache takes no argument and reads brokerKey from the instance, because every present copy already works on that field and a parameter would suggest a choice that no handler makes. getOrderPopupActivity returns the top activity when a popup may be shown on it and null otherwise, so each handler is left with a single null check before its TaskManager call.

One alternative is to move the clearing into kickOff, since the timeout handler calls it directly before clearing. I reject that because the CloseEvent handler clears without calling kickOff at that spot, so it would still need its own copy. It would also shift the clearing relative to the sticky event removal in the kick-off handler, and I want the order of effects left exactly as it is. A plain call at each existing position keeps the order obvious.

Another alternative is a boolean check that takes an activity, with each handler still fetching the activity itself. That leaves the fetch duplicated and lets a caller test one activity and then show the popup on another. Returning the activity that passed the checks means the object tested is the object used. Merging the two popup handlers into one is not attractive either, because their entry conditions differ: the today-order handler calls onTodayOrder before anything else, while the order-traded handler first leaves on a null message or when tradeNotifyEnabled is false.

Take a today-order notification arriving while a MainTabActivity is on top and isFinishing returns true. Under the present lines the first check returns and showTodayOrder is never reached. Under the new lines getOrderPopupActivity returns null at that same check and the handler skips the call. With a live TradeBaseActivity on top, the present lines pass both checks and call showTodayOrder with that activity; the new method returns the same activity and the handler passes it on. With a live activity of none of the three types, both versions show nothing.

For clearing, take an idle timeout where getAccountOperations returns null and getTradeSession returns a manager. Today the first null check skips initialize and the second allows reset, so the session is reset even though there are no account operations. clearTradeCache keeps the two checks independent, so the outcome is identical. An early return on the first null would look tidier but would silently drop that reset, so I keep the two separate conditions.

The instanceof form in the new method accepts the same objects as the isInstance calls, and null is already excluded by the time it runs. The comment in the today-order handler saying that the popup appears only over the three trade and main-tab screens stays true, and so does the comment on clearing in the kick-off handler. Both new methods are private, so nothing outside the class can come to depend on them. The callers I know of bind through bindHeartbeat or, in tests, use onBind, timer, kickOffDialog and stopHeartbeatTimer, and none of those signatures move.

The early returns deserve a moment. In the present popup handlers a failed check leaves the whole method, whereas the new shape falls through past a skipped block. Nothing follows the TaskManager call in either method, so the two are the same. In the kick-off handler the call to clearTradeCache is followed by the log line under event != null, and that line still runs after the clearing as it does now.

A test should pin down behaviour at the handlers, not at the private methods. For clearing, it would send each of the three events for the service's broker and assert that initialize and reset each happen once, including a case where one of the two objects is absent. For popups, it would send both kinds of notification over the same set of top activities, namely none, a finishing one, each of the three allowed types and one other type, and assert that both handlers agree every time. That agreement is what the single rule is meant to guarantee.

@@ -437,14 +437,7 @@
             EventBus.getDefault().removeStickyEvent(event);//清除被踢下线event粘性事件
             // The broker's cached account data and trade session are cleared after the dialog has
             // been queued.
-            AccountOperations accountOps = TradeBasePresenterFactory.getAccountOperations(brokerKey, null);
-            if (accountOps != null) {
-                accountOps.initialize();
-            }
-            TradeSessionManager sessionManager = TradeBasePresenterFactory.getTradeSession(brokerKey);
-            if (sessionManager != null) {
-                sessionManager.reset();
-            }
+            clearTradeCache();
         }
         if (event != null) {
             AppLogger.tag(LOG_TAG).e(event.extra + ",fromBrokerKey = " + brokerKey);
@@ -470,14 +463,7 @@
             stopHeartbeatTimer();
 
             //清除交易的缓存数据
-            AccountOperations accountOps = TradeBasePresenterFactory.getAccountOperations(brokerKey, null);
-            if (accountOps != null) {
-                accountOps.initialize();
-            }
-            TradeSessionManager sessionManager = TradeBasePresenterFactory.getTradeSession(brokerKey);
-            if (sessionManager != null) {
-                sessionManager.reset();
-            }
+            clearTradeCache();
         }
 
     }
@@ -514,14 +500,7 @@
             // Builds a TYPE_BUY route event whose extra is the timeout text, so the dialog shows
             // that message.
             kickOff(new TradeRouteParams(this.brokerKey, TradeRouteParams.TYPE_BUY, errorMsg), errorMsg);
-            AccountOperations accountOps = TradeBasePresenterFactory.getAccountOperations(this.brokerKey, null);
-            if (accountOps != null) {
-                accountOps.initialize();
-            }
-            TradeSessionManager sessionManager = TradeBasePresenterFactory.getTradeSession(this.brokerKey);
-            if (sessionManager != null) {
-                sessionManager.reset();
-            }
+            clearTradeCache();
         }
         AppLogger.tag(LOG_TAG).i(ResourceUtils.getString2(R.string.btrade_keep_onlinetime_expire));
     }
@@ -758,6 +737,22 @@
     }
 
     /**
+     * 清除当前券商的交易缓存数据和交易session
+     */
+    private void clearTradeCache() {
+        // The two lookups are independent: a missing AccountOperations must not skip the session
+        // reset.
+        AccountOperations accountOps = TradeBasePresenterFactory.getAccountOperations(brokerKey, null);
+        if (accountOps != null) {
+            accountOps.initialize();
+        }
+        TradeSessionManager sessionManager = TradeBasePresenterFactory.getTradeSession(brokerKey);
+        if (sessionManager != null) {
+            sessionManager.reset();
+        }
+    }
+
+    /**
      * 关闭心跳定时器
      */
     public final synchronized void stopHeartbeatTimer() {
@@ -805,17 +800,10 @@
         // afterwards appears only over the three trade and main-tab screens, not over EIPO pages.
         onTodayOrder(todayOrderNotify);
         if(todayOrderNotify!=null) {
-            Activity topActivity = JYBActivityManager.getInstance().getTopActivity();
-            if (null == topActivity || topActivity.isFinishing() || topActivity.isDestroyed()){
-                return;
-            }
-
-            if (!((TradeBaseActivity.class.isInstance(topActivity))
-                    || (TradeBase2Activity.class.isInstance(topActivity))
-                    || (MainTabActivity.class.isInstance(topActivity)))) {
-                return;
-            }
-            TaskManager.getInstance().showTodayOrder(topActivity, todayOrderNotify);
+            Activity popupActivity = getOrderPopupActivity();
+            if (popupActivity != null) {
+                TaskManager.getInstance().showTodayOrder(popupActivity, todayOrderNotify);
+            }
         }
     }
 
@@ -826,17 +814,26 @@
         if (orderTradedMsgInfo == null || !AppConfig.getInstance().tradeNotifyEnabled) {
             return;
         }
+        Activity popupActivity = getOrderPopupActivity();
+        if (popupActivity != null) {
+            TaskManager.getInstance().showOrderTraded(popupActivity, orderTradedMsgInfo);
+        }
+    }
+
+    /**
+     * 获取允许弹出委托、成交提示的顶层页面
+     *
+     * @return 顶层页面不可用或不是交易、行情页面时返回null
+     */
+    private Activity getOrderPopupActivity() {
         Activity topActivity = JYBActivityManager.getInstance().getTopActivity();
-        if (null == topActivity || topActivity.isFinishing() || topActivity.isDestroyed()){
-            return;
-        }
-
-        if (!((TradeBaseActivity.class.isInstance(topActivity))
-                || (TradeBase2Activity.class.isInstance(topActivity))
-                || (MainTabActivity.class.isInstance(topActivity)))) {
-            return;
-        }
-        TaskManager.getInstance().showOrderTraded(topActivity, orderTradedMsgInfo);
+        if (null == topActivity || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        boolean isAllowedScreen = topActivity instanceof TradeBaseActivity
+                || topActivity instanceof TradeBase2Activity
+                || topActivity instanceof MainTabActivity;
+        return isAllowedScreen ? topActivity : null;
     }
 
 	public static boolean isDialogShowing(HeartbeatService heartbeatService) {
